The height goal screen builds its feet and inch wheels with two copies of the same eight-step setup and two anonymous listeners that differ only in which selection field they write. Any later change to how the wheels behave, such as wrapping, focus handling or the value range, has to be made twice and kept in step by hand. I want the wheel setup written once and one change handler for both wheels. The behaviour the user sees must not change: same ranges, labels, wrapping, scroll-only input, live text updates and the same value saved on back.

Today onCreate looks up the picker panel and then configures each wheel in its own block. Each block digs the CustomNumberPicker out of an include (R.id.numberPickerFeet or R.id.numberPickerInch) via the inner R.id.numberPicker. It turns on wrapping, sets the max to the label array length minus one, sets the min to 0, installs the displayed labels and blocks descendant focus. Last, it attaches an anonymous OnValueChangeListener. The only real differences between the two blocks are the container id, the label array and the field the listener writes to: selectedFeetValue or selectedInchValue. Both listeners then call updateGoalValue.

That duplication is the weakness. The explanatory comments are attached only to the feet block, so the inch block relies on a reader noticing it mirrors the first. Any tweak has to be made in both places, for example a different wrap setting or letting the text field take focus. Missing one would give the two wheels different behaviour with nothing to flag it.

My plan has two parts. First, a private helper takes the container id and the label array, performs the lookup and the five configuration calls in the existing order, attaches the listener and returns the configured CustomNumberPicker. onCreate then assigns numberPickerFeet and numberPickerInch from two calls to it. Second, I replace the two anonymous listeners with one listener held in a field. It checks which picker fired: if it is numberPickerFeet it stores newVal in selectedFeetValue, if it is numberPickerInch it stores it in selectedInchValue, and in both cases it calls updateGoalValue.

I did weigh a different shape: keep two listeners and pass each one into the helper as a third argument. That removes the configuration duplication but keeps two near-identical anonymous classes, which is most of the line count and the part most likely to drift. A single listener that branches on the picker reference is shorter and states the rule once: the wheel that moved owns the value. I use an explicit else-if for the inch picker rather than a bare else. If some other picker ever shared the listener, it would then do nothing rather than silently overwrite the inch selection.

The identity check works because NumberPicker passes itself as the first argument of onValueChange. The instance the listener sees is therefore the same object the helper returned and onCreate stored. The listener can only fire on user interaction, after both assignments have completed, so the fields it compares against are set by then. setValue in updatePickerValues does not notify the listener on the platform NumberPicker. That is also true today, so syncing the wheels before showing the panel still does not feed back into the selection.

The listener field is initialised when the activity instance is created, before onCreate runs. It captures only the enclosing instance and reads the picker fields at call time, not at construction. So it is safe as a field initialiser and can be final.

The order of calls inside the helper stays exactly as in the current blocks. setWrapSelectorWheel(true) comes first, then setMaxValue, then setMinValue(0), then setDisplayedValues, then setDescendantFocusability, then the listener. I keep that order on purpose. NumberPicker is sensitive to the relationship between the value range and the displayed-values array, and the current sequence is known to work. The max is derived from the array passed in, displayValues.length - 1. This preserves the rule from the existing comment that each wheel value maps to exactly one label. The label generators are untouched, so feet still yield values 0 to 9 from ten labels and inches 0 to 11 from twelve. The field comment on selectedFeetValue and selectedInchValue therefore stays true.

The order in which the wheels are built is also the same: feet fully configured, then inch. The label arrays are now produced inline as arguments rather than into the two local variables. generateFeetSelectionArray still runs before generateInchSelectionArray, and both read only HeightUtils, so there is no ordering effect. The comments that explained the max setting and the focus blocking move onto the helper's documentation, where they now apply to both wheels instead of only the first.

A concrete case helps. With a stored goal that converts to 5 feet 7 inches, onCreate sets selectedFeetValue to 5 and selectedInchValue to 7 and shows that text. If the user opens the panel and scrolls the feet wheel from 5 to 6, the current feet listener sets selectedFeetValue to 6 and refreshes the text from (6, 7). Under the new code the shared listener sees picker == numberPickerFeet, sets selectedFeetValue to 6 and refreshes from (6, 7), the same result. If the user then wraps the inch wheel from 11 to 0, the current inch listener stores 0. The shared listener takes the numberPickerInch branch and stores 0, and the text is refreshed from (6, 0) in both versions.

What stays outside this work: onCreate still reads DbInfo.getHeightGoal and splits it with HeightUtils.convertHeightToFeetInches. updatePickerValues, onClickHeight, onClickDone, backClick and saveSettings keep their current bodies. So the value written through DbInfo.setHeightGoal is computed from the same two fields exactly as before, and there is no stored format change. ActivityGeneral opens this screen with a plain Intent for the class. No public member or layout id changes, so that entry point is unaffected.

Edge cases to consider are mostly about the listener branch. A stored goal of 0 or below still starts both values at 0, and the first scroll on either wheel stores its new value in the right field. Wrapping in either direction goes through the same onValueChange path, so it needs no special handling. Rotating the device recreates the activity and a fresh listener instance along with it, so there is no stale reference to an old picker.

A test should pin down the identity routing. Simulating a value change on the feet picker must change selectedFeetValue and leave selectedInchValue untouched, and the reverse for the inch picker. After either change the goal text view should show HeightUtils.getFeetInchHeightString for the pair. It is also worth asserting that both wheels end up with min 0, max 9 and 11 respectively, wrapping enabled and FOCUS_BLOCK_DESCENDANTS set. Then pressing back should persist HeightUtils.convertHeightToInches of the chosen pair, as it does now.

@@ -29,6 +29,21 @@
      */
     private int selectedFeetValue, selectedInchValue;
 
+    /**
+     * Shared by both wheels: stores the new value for whichever wheel moved and refreshes the text.
+     */
+    private final NumberPicker.OnValueChangeListener pickerValueChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == numberPickerFeet) {
+                selectedFeetValue = newVal;
+            } else if (picker == numberPickerInch) {
+                selectedInchValue = newVal;
+            }
+            updateGoalValue();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,40 +62,9 @@
         }
 
         heightSelectorView = findViewById(R.id.include_height_pickers);
-        String[] feetDisplayValuesArray = generateFeetSelectionArray();
-        String[] inchDisplayValuesArray = generateInchSelectionArray();
-
-        numberPickerFeet = (CustomNumberPicker)heightSelectorView.findViewById(R.id.numberPickerFeet).findViewById(R.id.numberPicker);
-        numberPickerFeet.setWrapSelectorWheel(true);
-        // Setting the max to length - 1 maps each wheel value to exactly one label; the ten feet
-        // labels give values 0 to 9.
-        numberPickerFeet.setMaxValue(feetDisplayValuesArray.length - 1);
-        numberPickerFeet.setMinValue(0);
-        numberPickerFeet.setDisplayedValues(feetDisplayValuesArray);
-        // Blocks focus on the wheel's inner text field, so the value is chosen by scrolling rather
-        // than typing.
-        numberPickerFeet.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPickerFeet.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedFeetValue = newVal;
-                updateGoalValue();
-            }
-        });
-
-        numberPickerInch = (CustomNumberPicker)heightSelectorView.findViewById(R.id.numberPickerInch).findViewById(R.id.numberPicker);
-        numberPickerInch.setWrapSelectorWheel(true);
-        numberPickerInch.setMaxValue(inchDisplayValuesArray.length - 1);
-        numberPickerInch.setMinValue(0);
-        numberPickerInch.setDisplayedValues(inchDisplayValuesArray);
-        numberPickerInch.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPickerInch.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedInchValue = newVal;
-                updateGoalValue();
-            }
-        });
+        // The ten feet labels give values 0 to 9, the twelve inch labels 0 to 11.
+        numberPickerFeet = setUpPicker(R.id.numberPickerFeet, generateFeetSelectionArray());
+        numberPickerInch = setUpPicker(R.id.numberPickerInch, generateInchSelectionArray());
 
         // Shows the stored goal as text before any picker change.
         updateGoalValue();
@@ -142,6 +126,23 @@
         numberPickerInch.setValue(selectedInchValue);
     }
 
+    /**
+     * Looks up the wheel inside the given include of the picker panel and gives it one value per
+     * label. Setting the max to length - 1 maps each wheel value to exactly one label, so the value
+     * is the label's index. Focus on the wheel's inner text field is blocked, so the value is
+     * chosen by scrolling rather than typing.
+     */
+    private CustomNumberPicker setUpPicker(int pickerContainerId, String[] displayValues) {
+        CustomNumberPicker picker = (CustomNumberPicker)heightSelectorView.findViewById(pickerContainerId).findViewById(R.id.numberPicker);
+        picker.setWrapSelectorWheel(true);
+        picker.setMaxValue(displayValues.length - 1);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(displayValues);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(pickerValueChangeListener);
+        return picker;
+    }
+
     private void updateGoalValue() {
         ((TextView)findViewById(R.id.textview_height_goal_value)).setText(
                 HeightUtils.getFeetInchHeightString(selectedFeetValue, selectedInchValue));
